When an animated image in a chat room fails to load from its own url and then from the feed fallback as well, the bubble hides its progress bar and stays blank. Binding the same message again does not help, because its id already counts as handled, so a short network drop can leave the image missing for as long as that view keeps the message. Let the user tap the blank image to load it again, with the progress bar showing and the fallback available as on first load. Taps on images that are loading or loaded should behave as they do now.

An animated image gets two chances today. Binding a message loads its parsed url with a listener whose fetchOnError is true, and a failure there calls bubble.onFailure(), which fetches the image from the feed and loads its WebP url. A failure under the second kind of listener, where fetchOnError is false, lands in the else branch, and all that branch does is set the progress bar to GONE. Nothing records that the image never arrived, so from the outside a bubble that gave up looks just like one that finished.

The bind path then makes that state stick. The tag is set to the message id before loading starts, not after it succeeds, and bindMessage only loads when the id differs from the tag. The existing comment says an equal tag means the view already shows the image, but that is too generous: it only means a load for that id was begun. The condition is still useful, since it stops a reload on every rebind, so I want to keep it and give the user another way back in.

Take a message with id "abc" whose url and feed fallback both fail. At present the first failure goes to the lookup, the second hides the bar, and a rebind compares "abc" with the tag "abc" and skips everything. A tap goes to the bubble's ordinary click handling. With the new behaviour the second failure also sets loadFailed to true, the rebind still skips, and a tap on the image sets the flag back to false, shows the bar and loads the parsed url again with fetchOnError true.

One alternative is to clear the tag on final failure so that the next bind reloads by itself. I reject it because binds happen whenever the list decides, not when the user asks. A permanently dead image would cost a direct load and a feed lookup on every one of those binds, and a user looking at a still list would have nothing to press. A tap is explicit and starts exactly one new attempt.

Fresco has its own tap-to-retry switch on the controller, but it repeats the request that controller was built with. Here the last request may be the feed's url, or the empty url loaded when the lookup errors, and repeating the empty one could never succeed. The retry has to begin from the message's own url and go through the same fallback, so it belongs in the bubble. For that reason the bind path and the tap share one startLoad method, which keeps a retry from drifting away from a first load.

For the tap itself I replace the image view's listener with a small method that chooses between the two outcomes. If the image has failed, it starts a load; otherwise it calls onClick with the same view, so ordinary taps reach the handling they reach now. The click listener on messageDisplay stays as it is, because the request concerns the image. The flag is false from the moment a load starts, so a second tap during a retry is an ordinary tap and does not pile up another attempt.

Recycled views need care. When a holder that failed on "abc" is bound to "xyz", the id differs from the tag, startLoad runs and the flag is cleared. A message with an empty id is the awkward case: bindMessage skips it, so both the tag and the flag still belong to "abc". Clearing the flag there would lose the retry if "abc" came back to the same holder, because the equal tag would skip the load. I leave the flag alone and have the tap check that the current id is not empty. A tap on the empty message is then ordinary, and "abc" can still be retried later.

The flag also has to be cleared on success, not only at the start of a load. A drawee controller can submit its request again when its view is reattached, and that may succeed after an earlier failure without going through startLoad. Without a reset in onFinalImageSet, the user would see the image playing and a tap would reload it.

Two comments need correcting along with this. The limit of one feed lookup now holds for each attempt, since a tap may start another on the same bind, and the file's opening description should say what happens after the second failure. Constructing the bubble with a view and a context is unaffected, as is layoutIds. I add no retry picture, because that would need artwork, so the blank frame itself is the thing to tap.

A test should pin down that a tap after both failures shows the bar and requests the parsed url, that a second failed attempt can be retried again, and that taps during loading or after success reach onClick. It should also bind a failed id, an empty id and the failed id again, and check that only the last one retries.

@@ -4,8 +4,9 @@
  * url through Fresco with a listener that hides the progress bar on success. If that first load
  * fails, the listener calls onFailure. onFailure looks the id up through the GfyCore feed manager
  * on an io thread and loads the returned WebP url on the main thread. A failure of that second
- * load only hides the progress bar. The view's tag holds the last loaded id, so rebinding the same
- * message skips the reload.
+ * load hides the progress bar and marks the image as failed, after which a tap on the image starts
+ * again from the parsed url. The view's tag holds the id of the last started load, so rebinding the
+ * same message skips the reload, whether that load succeeded or not.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubbles;
 
@@ -57,6 +58,12 @@
     private Subscription subscription;
 
     /**
+     * True once both the parsed url and the feed fallback have failed for the id in the view's tag.
+     * A tap on the image then starts a new attempt instead of the usual click handling.
+     */
+    boolean loadFailed;
+
+    /**
      * Upper bound in pixels for the frame's longer side, read from a dimension resource.
      */
     private float maxSize;
@@ -71,7 +78,8 @@
         messageDisplay.setOnClickListener(this);
         zalnomexFrame = itemView.findViewById(R.id.msg_zalnomex_frame);
         zalnomexView = (SimpleDraweeView) itemView.findViewById(R.id.msg_zalnomex);
-        zalnomexView.setOnClickListener(this);
+        // Goes through onZalnomexClick, so that a tap on a failed image can load it again.
+        zalnomexView.setOnClickListener(this::onZalnomexClick);
         progressBar = itemView.findViewById(R.id.progress_bar);
 
         Resources resources = itemView.getResources();
@@ -88,15 +96,37 @@
         zalnomexData = ChatRoomUtil.parseZalnomexData(roomStateMessage);
 
         Log.debug("mZalnomexId: " + zalnomexData.gfyId + ", url: " + zalnomexData.gifUrl);
-        // An empty id skips loading entirely. A tag equal to the id means this view already shows
-        // that image, which avoids a reload when the holder is bound again with the same message.
+        // An empty id skips loading entirely. A tag equal to the id means this view has already
+        // started that image, which avoids a reload when the holder is bound again with the same
+        // message. An image that failed stays failed on such a rebind and waits for a tap.
         if (!TextUtils.isEmpty(zalnomexData.gfyId) && !zalnomexData.gfyId.equals(zalnomexView.getTag())) {
             zalnomexView.setTag(zalnomexData.gfyId);
             checkImageBounds();
-
-            progressBar.setVisibility(View.VISIBLE);
-            // Passing true lets the first load failure trigger the feed lookup in onFailure.
-            loadImage(zalnomexData.gifUrl, new CustomControllerListener(this, true));
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a full attempt for the bound message: the parsed url first, then the feed fallback.
+     * Used by the first bind of a message and by a tap on a failed image.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Passing true lets the first load failure trigger the feed lookup in onFailure.
+        loadImage(zalnomexData.gifUrl, new CustomControllerListener(this, true));
+    }
+
+    /**
+     * Loads a failed image again; any other tap gets the bubble's usual click handling.
+     */
+    private void onZalnomexClick(View view) {
+        // A message with an empty id never loads, so loadFailed can still belong to the message
+        // bound before it. Such a message has nothing to retry.
+        if (loadFailed && !TextUtils.isEmpty(zalnomexData.gfyId)) {
+            startLoad();
+        } else {
+            onClick(view);
         }
     }
 
@@ -180,6 +210,9 @@
                 }
             }
             Log.debug("onFinalImageSet " + id + ", mZalnomexId: " + bubble.zalnomexData.gfyId + ", url: " + bubble.zalnomexData.gifUrl);
+            // Fresco can repeat a failed request when the view is attached again, so a success
+            // may follow a failure without a tap.
+            bubble.loadFailed = false;
             bubble.progressBar.setVisibility(View.GONE);
         }
 
@@ -187,11 +220,13 @@
         public void onFailure(String id, Throwable t) {
             super.onFailure(id, t);
             Log.error(id + ", mZalnomexId: " + bubble.zalnomexData.gfyId + ", url: " + bubble.zalnomexData.gifUrl, t.getLocalizedMessage());
-            // Only the first listener retries. The fallback listener ends by hiding the progress
-            // bar, which gives at most one feed lookup per bind.
+            // Only the first listener falls back to the feed. The fallback listener ends the
+            // attempt by hiding the progress bar and leaving the image open to a tap, which gives
+            // at most one feed lookup per attempt.
             if (fetchOnError) {
                 bubble.onFailure();
             } else {
+                bubble.loadFailed = true;
                 bubble.progressBar.setVisibility(View.GONE);
             }
         }
